The rule contract only hands out the references a rule makes (updated and used variable ids, used actions, used lookup lists, dependencies, fired slots) as whole collections. Any question such as "does rule A write a variable that rule B reads" or "does this rule touch any of these actions" therefore ends up as one list scanned once for every element of another. Dependency and impact analysis asks these questions for many rule pairs, so the cost grows with the product of the list sizes. The contract should offer these overlap and existence checks directly, at linear cost, without changing any existing accessor.

The interface describes a rule almost entirely through getters that return collections. getUpdatedVariableIds and getUsedVariableIds return List<Integer>, getUsedLookupLists returns List<Integer>, getUsedActions returns Collection<Long>, and the dependencies come as a raw Set, a list of ids and a typed list. Nothing on the contract answers a yes/no question about these references. A caller who wants to know whether two rules are linked through a variable has to fetch both lists and test membership itself.

The obvious way to do that with what the interface offers is to call contains on one list for each element of the other. On a List that is a linear scan per call. For a rule that updates n variables and another that reads m, the check costs up to n times m equals calls when there is no overlap, and no overlap is the usual answer. Take 200 updated ids against 300 used ids with nothing in common: that is up to 60,000 comparisons for a single pair. Rule dependency work repeats this for pairs of rules, so the total grows quickly with the size of the rule set. The same pattern applies to used actions and used lookup lists when someone needs to find the rules affected by a set of action or lookup list ids.

The fix I want lives in the contract itself, as default methods, so that every implementation gets the fast path without change and a caller has one obvious method to call instead of writing the loop again. The core is one static helper on the interface that takes two collections of ids, puts the smaller one into a HashSet and scans the larger one once, returning true at the first shared id. With the same 200 and 300 ids that becomes 200 insertions plus at most 300 hash lookups. Hashing the smaller side keeps the extra memory to the smaller of the two and still gives a single pass over each.

I considered making the helper build a set from whichever argument is already a Set, or reuse it directly when it is one. I am not doing that: a Set passed in could be a sorted set with its own comparator, whose contains would not agree with equals on Integer or Long in every case, and a HashSet copy of the smaller side is cheap. I also considered putting the overlap logic in the implementation classes, but there is more than one class implementing this contract, and a default method keeps the behaviour the same for all of them.

On top of the helper I add updatesAnyVariableUsedBy(RuleItem other), which compares this rule's updated variable ids with the other rule's used variable ids, and usesAnyVariableUpdatedBy(RuleItem other), which is the same question asked from the reading side and simply delegates with the rules swapped. That gives dependency analysis both directions without two copies of the logic. A null other answers false, because there is no rule to overlap with.

For actions and lookup lists the new defaults take a collection of ids from the caller: usesAnyAction(Collection<Long>) against getUsedActions and usesAnyLookupList(Collection<Integer>) against getUsedLookupLists. These suit impact checks, where the question is whether a rule touches any id in a given batch. The generic helper handles both Integer and Long ids, since it is parameterised on the element type and both getters already return typed collections.

Dependencies get a cheaper kind of fix. Checking whether a rule has any dependency at all does not need ids, yet the id form has to be built to be read, and getRuleDependenciesAsIds probably builds a new list on each call. hasRuleDependencies reads the raw Set from getRuleDependencies and only asks whether it is present and non-empty, so no list is built. It stays a raw Set in the new code, matching the existing declaration, so no new unchecked warning appears.

Fired slots come in two shapes: getRuleFiredSlot(Integer) and the map from getRuleFiredSlotsByTenantMultiOrgId. The single-slot lookup probably walks the slot list in the implementation, while the map answers in one hash lookup. hasRuleFiredSlot(Integer) uses the map and reports whether a non-null slot sits under that tenant multi-org id. I use get and a null test rather than containsKey so that a key mapped to null is not reported as a slot, which matches how a caller would read a null from getRuleFiredSlot.

Edge cases in the helper: if either collection is null or empty, it returns false immediately, before any set is built. That matters because rules with no updated variables are common, and the early return makes those pairs nearly free. If the lists contain duplicates the answer is unchanged, since the set collapses them and the scan stops at the first hit. A null element inside both collections would count as shared, because HashSet accepts null; that is the same answer a contains loop would give, so the new checks agree with the naive version here as well.

Compatibility: every existing method keeps its signature, and no getter changes what it returns, so the existing uses such as getBaseRuleId in code generation, getExecutionOrderType in the repository service, getBusinessUnitId and the representation mapping of getAlertReason and getDateDeployed compile and behave as before. The new names are specific enough that a clash with a method already present in an implementation is unlikely, though it still has to be checked against both implementation classes before this goes in. Default and static interface methods need Java 8, and the project's use of generics and typed collections suggests it is already at least there.

The only import I need is java.util.HashSet. Collection, Set and Map are already imported for the existing declarations, and the helper needs nothing else.

For the variable example: if this rule's updated ids are [3, 7, 9] and the other rule's used ids are [1, 2, 9], today's contains loop compares 3 against all three, then 7 against all three, then finds 9 on the third compare, so nine equals calls. With the new check the shorter side, here the updated list since both have size three and the helper prefers the first argument on a tie, goes into a set, and the scan over [1, 2, 9] finds 9 on the third lookup and returns true. If the used ids were [1, 2, 4], the old loop makes nine compares and the new one makes three lookups, both answering false.

Tests should pin down: overlap found when a single id is shared, no overlap when the lists are disjoint, false for a null or empty list on either side, false for a null other rule, the symmetry between updatesAnyVariableUsedBy and usesAnyVariableUpdatedBy with swapped rules, hasRuleDependencies for a null, empty and one-element Set, hasRuleFiredSlot for a missing key and a key mapped to null, and usesAnyAction with Long ids so that Integer and Long are not mixed up. A test with lists of very different sizes in both argument orders would confirm that choosing the smaller side never changes the result.

None of this changes stored data, the rule export format or any server call; the new methods only read what the existing getters already return.

@@ -21,6 +21,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -86,6 +87,17 @@
 
 	List<RuleDependencyImpl> getRuleDependencyList();
 
+	/**
+	 * Reports whether this rule has any dependency. Only the raw Set is read, so neither the id
+	 * list nor the typed list is built for the check.
+	 *
+	 * @return true if the dependency Set is present and not empty
+	 */
+	default boolean hasRuleDependencies() {
+		Set ruleDeps = getRuleDependencies();
+		return ruleDeps != null && !ruleDeps.isEmpty();
+	}
+
 	Collection getWeakDependencies();
 
 	Collection getLegalPreReqRules();
@@ -101,6 +113,53 @@
 	List getUpdatedVariableList();
 
 	List<Integer> getUpdatedVariableIds();
+
+	/**
+	 * Reports whether this rule updates at least one variable that the other rule reads. The check
+	 * costs one pass over each id list instead of a scan of one list for every entry of the other.
+	 *
+	 * @param other the rule whose used variables are checked
+	 * @return true if any updated variable id of this rule is a used variable id of other
+	 */
+	default boolean updatesAnyVariableUsedBy(RuleItem other) {
+		if (other == null) {
+			return false;
+		}
+		return containsAnyId(getUpdatedVariableIds(), other.getUsedVariableIds());
+	}
+
+	/**
+	 * Reports whether this rule reads at least one variable that the other rule updates.
+	 *
+	 * @param other the rule whose updated variables are checked
+	 * @return true if any used variable id of this rule is an updated variable id of other
+	 */
+	default boolean usesAnyVariableUpdatedBy(RuleItem other) {
+		return other != null && other.updatesAnyVariableUsedBy(this);
+	}
+
+	/**
+	 * Reports whether the two id collections share at least one id. The smaller collection is
+	 * hashed once and the larger one is scanned once; a null or empty collection shares nothing.
+	 *
+	 * @param first one collection of ids
+	 * @param second the other collection of ids
+	 * @return true if at least one id is in both collections
+	 */
+	static <T> boolean containsAnyId(Collection<T> first, Collection<T> second) {
+		if (first == null || second == null || first.isEmpty() || second.isEmpty()) {
+			return false;
+		}
+		Collection<T> smaller = first.size() <= second.size() ? first : second;
+		Collection<T> larger = smaller == first ? second : first;
+		Set<T> lookup = new HashSet<T>(smaller);
+		for (T id : larger) {
+			if (lookup.contains(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	void setUsedVariables(Set usedVars);
 
@@ -161,6 +220,18 @@
 	
 	public Map<Integer, RuleFiredSlotImpl> getRuleFiredSlotsByTenantMultiOrgId();
 
+	/**
+	 * Reports whether a fired slot exists for the given tenant multi-org id, using one lookup in the
+	 * map form rather than going through the slot list.
+	 *
+	 * @param multiorgId the tenant multi-org id
+	 * @return true if a non-null slot is held for that id
+	 */
+	default boolean hasRuleFiredSlot(Integer multiorgId) {
+		Map<Integer, RuleFiredSlotImpl> slots = getRuleFiredSlotsByTenantMultiOrgId();
+		return slots != null && slots.get(multiorgId) != null;
+	}
+
 	Boolean isGuidedRule();
 
 	void setGuidedRule(Boolean var);
@@ -181,6 +252,16 @@
 
 	List<Integer> getUsedLookupLists();
 
+	/**
+	 * Reports whether this rule uses any of the given lookup list ids, in one pass over each side.
+	 *
+	 * @param lookupListIds the lookup list ids to look for
+	 * @return true if at least one of them is used by this rule
+	 */
+	default boolean usesAnyLookupList(Collection<Integer> lookupListIds) {
+		return containsAnyId(getUsedLookupLists(), lookupListIds);
+	}
+
 	TransactionDefinition getTransactionType();
 
 	void setTransactionType(TransactionDefinition transactionType);
@@ -217,6 +298,16 @@
 	Collection<Long> getUsedActions();
 	void setUsedActions(List<Long> usedActionIds);
 
+	/**
+	 * Reports whether this rule uses any of the given action ids, in one pass over each side.
+	 *
+	 * @param actionIds the action ids to look for
+	 * @return true if at least one of them is used by this rule
+	 */
+	default boolean usesAnyAction(Collection<Long> actionIds) {
+		return containsAnyId(getUsedActions(), actionIds);
+	}
+
 	Queue getQueue();
 
 	/**
